The ranking screen always opens scrolled to the top, so users who sit far down the list have to scroll through it to find their own row. Once the ranking loads, the list should bring the logged-in user's own entry into view. If the user does not appear in the ranking at all, the screen should say so briefly instead of leaving them searching.

Today a successful response is handled by the `Handler` on the main looper. It clears `dataList`, adds everything from `task.getDataList()` and calls `adapter.notifyDataSetChanged()`. Nothing touches the `ListView` position afterwards, so the list simply shows its first rows. The request is already made on behalf of the logged-in user: `FileManagement.getUser().getUid()` is passed in as `login_user_id`. Each row also carries a uid, because the click listener reads `dataList.get(position).getUid()`. So everything needed to find "my row" is already here. The screen just never uses it.

I want a small private helper that runs right after `notifyDataSetChanged()` in the success branch. It walks `dataList`, compares each row's `getUid()` with the logged-in user's uid, and on a match moves the list there with `ranking_list.setSelection`. I wrap the call in `ranking_list.post`, because the adapter was only just notified and the list has not laid out the new rows yet. Posting lets the selection apply after that layout pass. I don't put this in the click listener or in `initAdapter()`: the list is empty when `initAdapter()` runs, and the right moment is when fresh data arrives. Comparing by uid rather than `getUser_id()` matches the value the screen already sends to the server. That the row uid and the login uid are the same identifier is probably true, since the server filters by it, but it still has to be checked against real data.

When no row matches, I show a short toast with `showShortToast`. That helper is already how this screen talks to the user on errors. An empty ranking falls into the same case, which is fine, since the user is indeed not on it. If the stored user has no uid, the helper returns quietly rather than comparing against null. The error branches and the "请检查网络" fallbacks stay exactly as they are, and so do the click behaviour and the request URL. Callers that open this screen with title, broker and type extras see no difference except the scroll and the not-on-ranking toast.

For example, suppose the response has rows with uids "a", "b", "c" and the logged-in uid is "c". Today the list stays at position 0 with "a" at the top. With the change it moves so position 2, the user's own row, is selected and in view. If the logged-in uid is "z", today nothing happens; with the change the list stays at the top and a toast says the user is not on the ranking.

A test should check three cases. A matching uid anywhere in the list selects that index. The first match wins if a uid somehow appears twice. No match gives the toast without any selection change.

@@ -92,6 +92,31 @@
 		title_name.setText(title);
 	}
 	
+	/**
+	 * Brings the logged-in user's own row into view once the ranking has been loaded. Rows are
+	 * matched by uid, the same value that is sent as login_user_id.
+	 */
+	private void scrollToOwnRanking() {
+		String ownUid = FileManagement.getUser().getUid();
+		if (ownUid == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (ownUid.equals(dataList.get(i).getUid())) {
+				final int position = i;
+				// Posted so the selection applies after the list has laid out the new rows.
+				ranking_list.post(new Runnable() {
+					@Override
+					public void run() {
+						ranking_list.setSelection(position);
+					}
+				});
+				return;
+			}
+		}
+		showShortToast("您暂未上榜");
+	}
+	
 	@Override
 	public void releaseMemory() {
 	}
@@ -113,6 +138,7 @@
 					dataList.clear();
 					dataList.addAll(task.getDataList());
 					adapter.notifyDataSetChanged();
+					scrollToOwnRanking();
 				} else {
 					// An empty server message falls back to the generic network text.
 					String error = "请检查网络";
